An Estudante knows which teacher imported it, through `idUsuario`, but there is no way to read that teacher back as an object. `setUsuario` stores a `Usuario` and a resolved-key field exists for it, and the comment on that field even describes a getter. Yet nothing returns the teacher. Callers that load a student from the database can only get the raw local key and must look the teacher up themselves.

Students should expose their owning teacher the same way they already expose their enrolments: resolved lazily from the session and cached. The cache should be refreshed whenever the stored key changes.

The entity carries a to-one relation to the teacher in three pieces: the `idUsuario` column, a non-transient `usuario` field, and a transient `usuario__resolvedKey`. The comment on the resolved key already states that `getUsuario` reloads whenever it differs from `idUsuario`. The only accessor, though, is `setUsuario`, which stores the object and copies its id into both `idUsuario` and the resolved key. So the relation is write-only. Once a student comes back from the database, `usuario` is null and `usuario__resolvedKey` is null. Nothing ever fills them, and any code wanting the teacher's data has to go around the entity.

The to-many side shows the pattern I want to follow. `getMatriculasComponentes` takes the session, throws `DaoException("Entity is detached from DAO context")` when there is none, asks the session for the target DAO, and stores the result under `synchronized (this)`. For a to-one relation the natural shape is the same, with one difference. The cache has to be keyed: the list is loaded once and kept, but `idUsuario` can change through `setIdUsuario`. A cached teacher is only valid for the key it was loaded for, which is exactly what `usuario__resolvedKey` exists to record.

So the getter reads `idUsuario` into a local and compares it with `usuario__resolvedKey`. If they match, it returns the cached `usuario` without touching the session. If they differ, it needs the session, gets the teacher DAO from it, and loads by the key. It then stores both the object and the key under the lock. The session is probably generated with a `getUsuarioDao()` accessor alongside `getMatriculaComponenteDao()`, because `Usuario` is itself an entity of this schema. Loading by primary key is the plain `AbstractDao.load` from greenDAO, which returns null for a missing row. Since the key is still recorded as resolved, a missing teacher does not trigger a query on every call.

The null key needs its own branch. Loading by a null key is pointless, and a detached student with no teacher should not throw just to report that there is none. There is also a subtle case that `setUsuario` creates. If it is handed a `Usuario` that has not been saved yet, its id is null, so `idUsuario` and the resolved key both become null while `usuario` holds the object. A naive "null key means null teacher" rule would throw that object away on the next read. So when `idUsuario` is null I return the cached object as long as the resolved key is also null. Only when the resolved key is non-null, meaning the student used to point at a real teacher and `setIdUsuario(null)` cut it loose, do I clear the cache and return null.

I prefer this to an alternative the class might suggest: making `setIdUsuario` reset `usuario` and the resolved key directly. That would add bookkeeping to a plain setter that the DAO also calls while reading cursors. It would also make the relation depend on call order. Comparing keys in the getter keeps `setIdUsuario` a simple field write, and it gives the right answer no matter how the key changed. I only add a comment there so a reader knows the teacher follows the new key on the next read.

Here is how the existing import path behaves. It creates a fresh `Estudante`, calls `setIdUsuario` with the logged teacher's id, say 7, then `setUsuario` with that same teacher. After that, `idUsuario` is 7 and `usuario__resolvedKey` is 7. Today a caller has no way to get the teacher back. With the new getter, the keys match and it returns the very object that was set, without needing a session. That matters because this student is not attached yet.

For a student read back by the DAO with `idUsuario` 7, the resolved key starts null. Today the teacher is unreachable from the entity. With the change, the first `getUsuario` sees 7 against null, loads teacher 7 through the session, records 7, and later calls return the cached object. If a caller then sets `idUsuario` to 9, the next read sees 9 against 7 and reloads.

Detached students behave consistently with the enrolments. If the key matches what is cached, the getter works without a session. If it needs to query and there is no session, it throws the same `DaoException` text that `getMatriculasComponentes` uses, so callers already handling one handle both.

Thread safety follows the existing to-many accessor and `setUsuario`. The query runs outside the lock, and the assignment of object and key happens together inside `synchronized (this)`. A concurrent `setUsuario` therefore cannot leave a teacher paired with the wrong key. The null-key branch does its check and clear inside the lock for the same reason.

Nothing else about the entity changes. `toDTO` and `fromDTO` do not touch the teacher, `setUsuario` keeps its exact behaviour, and the stored columns are untouched. The class comment and the field comments need updating: the resolved-key comment currently says the getter always reloads on a mismatch, which is no longer exactly true for a null `idUsuario`. I also want the `usuario` field documented as the lazily resolved teacher.

A test should pin down several cases. The first is that after `setUsuario`, `getUsuario` returns the same instance on a detached entity. The second is that a loaded student resolves its teacher once and then serves it from cache. Third, changing `idUsuario` forces a reload. Fourth, setting `idUsuario` to null after a resolution yields null. Fifth, an unsaved teacher given to `setUsuario` survives a read. Finally, a detached student whose key differs from the cached one throws `DaoException`.

@@ -11,7 +11,8 @@
 
 /**
  * Entity mapped to table "estudante". id is the local key; idEstudante is the server id carried by
- * the DTO id; idUsuario is the local key of the teacher who imported the student.
+ * the DTO id; idUsuario is the local key of the teacher who imported the student, resolved to the
+ * teacher object on demand by getUsuario.
  */
 public class Estudante extends EntidadeSIGEduc {
 
@@ -32,11 +33,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Teacher who imported the student, resolved from idUsuario on first access. */
     private Usuario usuario;
 
     /**
-     * Key that the cached usuario was loaded for. getUsuario reloads whenever it differs from
-     * idUsuario.
+     * Key that the cached usuario was loaded for. getUsuario reloads whenever it differs from a
+     * non-null idUsuario, and drops the cached teacher when idUsuario has been set to null.
      */
     private transient Long usuario__resolvedKey;
 
@@ -79,6 +81,7 @@
     }
 
     public void setIdUsuario(Long idUsuario) {
+        // The cached usuario is not touched here; getUsuario follows the new key on its next call.
         this.idUsuario = idUsuario;
     }
 
@@ -152,10 +155,42 @@
         setIdFoto(estudanteDto.getIdFoto());
     }
 
+    /**
+     * To-one relationship, resolved on first access and again whenever idUsuario changes.
+     * A null idUsuario gives the teacher given to setUsuario, if any, without a query.
+     */
+    public Usuario getUsuario() {
+        final Long __key = this.idUsuario;
+        if (__key == null) {
+            synchronized (this) {
+                if (usuario__resolvedKey != null) {
+                    usuario = null;
+                    usuario__resolvedKey = null;
+                }
+                return usuario;
+            }
+        }
+        if (!__key.equals(usuario__resolvedKey)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            UsuarioDao targetDao = daoSession.getUsuarioDao();
+            // Loaded by the local key; a missing row resolves to null and is not queried again.
+            Usuario usuarioNew = targetDao.load(__key);
+            synchronized (this) {
+                usuario = usuarioNew;
+                usuario__resolvedKey = __key;
+            }
+        }
+        return usuario;
+    }
+
     public void setUsuario(Usuario usuario) {
         synchronized (this) {
             this.usuario = usuario;
-            // Keeps idUsuario and the resolved key in step with the given object.
+            // Keeps idUsuario and the resolved key in step with the given object, so getUsuario
+            // returns it without a query.
             idUsuario = usuario == null ? null : usuario.getId();
             usuario__resolvedKey = idUsuario;
         }
